The lookup of a codec by page number is hard to follow. The whole method sits inside nested range branches. Page 0 takes a detour through a default page that is always 0, and the choice of codec is split between the lookup and the page table. One read lock is released midway and taken again only so that the final unlock balances. Please simplify this so that range check, cache lookup, construction and storing read as separate steps. Every page number and name must give the same result as today, with one shared codec per page.

The job of getCodec is small: reject numbers that cannot be a page, return a cached codec if there is one, otherwise build one and store it. The present body hides that sequence. The range test wraps everything, a second test for page 0 wraps the rest, and an outer try holding the read lock wraps the lookup, the construction and the store together. By the time the code reaches the insert it is several blocks deep, and the null for an out-of-range number sits at the very bottom, far from the condition that causes it.

The page 0 branch is the plainest piece of dead weight. It assigns the result of defaultCodePage to codePage, then tests whether that is nonzero before calling getCodec again. But defaultCodePage is a private static method whose whole body returns 0, so the recursive call can never happen and the branch always ends in null. A comment has to explain that the recursion is not real. Folding 0 into the rejected range says the same thing directly, and the helper then has no reason to exist.

The second awkwardness is that choosing a codec class is done in two places. getCodec asks AdaptiveResampler.classify for a kind, builds a GraphicsState for kind 1 and a LayoutContext for kind 2, and only for the other kinds calls createCodec, which holds the table of listed pages. So createCodec has a name that promises more than it does, and the lookup method carries construction details that have nothing to do with caching. Putting the kind test at the head of createCodec gives one method that answers the question of which codec belongs to a page.

The third is the locking. The read lock is taken before the lookup and is meant to be released by the outer finally. Since a read lock of ReentrantReadWriteLock cannot be upgraded, the code releases it by hand before taking the write lock. Then, in the inner finally, it takes the read lock once more before giving up the write lock, so that the outer finally has something to release. That downgrade is correct, but nothing is read from the cache after it. Its only purpose is to keep the lock count balanced.

The simpler shape is two independent critical sections. The first takes the read lock, looks up the page and releases in its own finally. The second takes the write lock, looks again, inserts if the page is still missing and releases in its own finally. Each lock call is paired with one unlock a few lines below it, and no path needs a comment about balance. Construction falls between the two, with no lock held.

Building outside the read lock deserves a check, because today the constructors run while it is held. The read lock does not stop other readers, so two threads can already build the same page at the same time, and it does not stop another thread from inserting in the gap before the write lock is granted. So it gives no exclusivity that the new shape would lose. What it does today is keep writers waiting while a codec is constructed, and that wait goes away.

What protects the promise of one instance per page is the second lookup under the write lock, and that has to stay. Suppose two threads both ask for 10003 on an empty cache. Both miss, both build, and one gets the write lock first and inserts. The other then finds the page present, returns the stored object and drops its own. That is the outcome under the present lines and under the new ones, so callers of the shared instance keep seeing the same object for the same page.

I considered doing the whole thing under the write lock alone, or swapping the dictionary for a ConcurrentHashMap with computeIfAbsent. The first would make every cached hit exclusive, which defeats the point of having a read-write lock. The second is tempting, but it runs the constructor inside the map operation, and if a codec constructor ever asks the registry for another page, that nested call is not allowed there. I would have to check the codec classes before relying on it. Keeping the dictionary and the lock avoids that question.

The one-element array that tryGetValue fills can serve both lookups. Both present lookups return element 0 only when tryGetValue reports a hit, and the new ones keep that rule, so whatever a miss leaves in the slot is never used. Dropping the separate found variable and testing the call directly makes the two lookups look alike, which helps, since they ask the same question under different locks.

Page numbers at the edges need care when the condition is inverted. Today the accepted range is codePage >= 0 && codePage <= 65535, with 0 split off inside it. The new guard returns null for codePage <= 0 || codePage > 65535. For 0, the present code enters the range, gets 0 back from defaultCodePage and returns null; the new code returns null at the guard. For 65536 and for -1 the present code falls to the last else and returns null, and the guard does the same. 65535 and 1 still go on to the cache in both.

A listed page makes a good ordinary example. Take 10003 on an empty cache, assuming classify gives it neither kind 1 nor kind 2. Today the lookup misses, the kind test falls through to createCodec, and a LayoutContext built from 10003 and 20949 is stored and returned. With the new lines the lookup misses, createCodec runs the kind test itself, reaches the same case and hands back the same sort of object, which is then stored and returned. If classify did give kind 2, both versions would build a LayoutContext from 10003 alone, because the kind is still tested before the table.

The null result keeps its meaning too. When createCodec has nothing for a page, getCodec returns null before touching the write lock, so an unknown page is never put into the cache and is classified again on the next request. I keep that in the comment beside the null check, because it is easy to break by moving the insert. The opening comment and the description of createCodec also need rewording, since the first describes three ways of construction as the work of getCodec and the second mentions only the listed pages.

getCodecByName repeats a piece of this logic. It turns a 0 from DiagonalPaintContext.findCodePage into null before calling getCodec, yet getCodec already answers null for 0. With 0 rejected at the guard, the name lookup can simply pass the number on. An unknown name then gives 0, and 0 gives null, as now. I leave a short comment there, because otherwise the meaning of 0 for a missing name would be lost to the next reader.

A test should pin down results rather than structure: null for -1, 0 and 65536, null for a name that findCodePage does not know, and the identical object from two calls for one known page, including one call by name and one by number. A test with several threads released together on the same uncached page, all expected to receive one object, would cover the second lookup. It would also be worth asking for two different uncached pages in turn from one thread and then from another, since a lock left held by a wrong pairing would show up there as a hang.

@@ -1,7 +1,7 @@
 /*
  * Resolves numeric code pages and encoding names to shared codec objects, building each one on
- * first request and caching it for later callers. getCodec checks the range, picks one of three
- * ways to construct the codec, and stores the result in a dictionary guarded by a read-write lock.
+ * first request and caching it for later callers. getCodec checks the range, has createCodec build
+ * a codec the cache lacks, and stores the result in a dictionary guarded by a read-write lock.
  * getCodecByName turns a name into a number and then follows the same path. getInstance hands out
  * one static instance, so callers that use it share one cache.
  */
@@ -22,85 +22,65 @@
 
     @Override
     public ConnectionState getCodec(int codePage) {
-        // Values outside 0 to 65535 yield null without touching the lock, and 0 stands for the
-        // default page.
-        if (codePage >= 0 && codePage <= 65535) {
-            if (codePage == 0) {
-                codePage = defaultCodePage();
-                // defaultCodePage returns 0, so a request for page 0 ends with null instead of
-                // recursing.
-                return codePage != 0 ? this.getCodec(codePage) : null;
-            } else {
-                this.lock.readLock().lock();
+        // Page 0 stands for a default page, which this registry does not have, so it yields null
+        // like the values outside 1 to 65535, without touching the lock.
+        if (codePage <= 0 || codePage > 65535) {
+            return null;
+        }
 
-                try {
-                    ConnectionState[] connectionState = new ConnectionState[]{null};
-                    boolean found = this.cache.tryGetValue(codePage, connectionState);
-                    if (found) {
-                        return connectionState[0];
-                    }
+        ConnectionState[] connectionState = new ConnectionState[]{null};
+        this.lock.readLock().lock();
+        try {
+            if (this.cache.tryGetValue(codePage, connectionState)) {
+                return connectionState[0];
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
 
-                    // Kinds 1 and 2 are built straight from the page number, and every other kind
-                    // goes through the createCodec table. A null from that table returns before
-                    // the cache changes, so unknown pages are never cached and are reclassified on
-                    // each request.
-                    int kind = AdaptiveResampler.classify(codePage);
-                    ConnectionState newCs;
-                    if (kind == 1) {
-                        newCs = new GraphicsState(codePage);
-                    } else if (kind == 2) {
-                        newCs = new LayoutContext(codePage);
-                    } else {
-                        newCs = createCodec(codePage);
-                        if (newCs == null) {
-                            return null;
-                        }
-                    }
+        // A null returns before the cache changes, so unknown pages are never cached and are
+        // reclassified on each request.
+        ConnectionState newCs = createCodec(codePage);
+        if (newCs == null) {
+            return null;
+        }
 
-                    // A read lock cannot be upgraded, so it is released before the write lock is
-                    // taken, and another thread may insert the same page in that gap.
-                    this.lock.readLock().unlock();
-                    this.lock.writeLock().lock();
+        this.lock.writeLock().lock();
+        try {
+            // No lock is held while building, so another thread may have inserted the same page.
+            // Checking again under the write lock keeps one instance per page: a codec stored by
+            // a racing thread wins, and the one built here is dropped.
+            if (this.cache.tryGetValue(codePage, connectionState)) {
+                return connectionState[0];
+            }
 
-                    try {
-                        connectionState = new ConnectionState[]{null};
-                        // Checking again under the write lock keeps one instance per page: a codec
-                        // stored by a racing thread wins, and the one built here is dropped.
-                        found = this.cache.tryGetValue(codePage, connectionState);
-                        if (found) {
-                            return connectionState[0];
-                        }
-
-                        this.cache.insert(codePage, newCs);
-                    } finally {
-                        // Taking the read lock before releasing the write lock downgrades without
-                        // a gap and keeps the outer finally's read unlock balanced.
-                        this.lock.readLock().lock();
-                        this.lock.writeLock().unlock();
-                    }
-                    return newCs;
-                } finally {
-                    this.lock.readLock().unlock();
-                }
-
-            }
-        } else {
-            return null;
+            this.cache.insert(codePage, newCs);
+            return newCs;
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
     @Override
     public ConnectionState getCodecByName(String encodingname) {
-        int codePage = DiagonalPaintContext.findCodePage(encodingname);
-        // findCodePage returning 0 means the name was not found, which is reported as null.
-        return codePage == 0 ? null : this.getCodec(codePage);
+        // findCodePage returns 0 for a name it does not know, and getCodec yields null for page 0.
+        return this.getCodec(DiagonalPaintContext.findCodePage(encodingname));
     }
 
     /**
-     * Maps listed page numbers to codec classes, some given a second page number as a constructor
-     * argument; any page not listed yields null.
+     * Builds the codec for a page. Kinds 1 and 2 are built straight from the page number. Every
+     * other kind goes through the table of listed pages, some given a second page number as a
+     * constructor argument; any page not listed there yields null.
      */
     private static ConnectionState createCodec(int codePage) {
+        int kind = AdaptiveResampler.classify(codePage);
+        if (kind == 1) {
+            return new GraphicsState(codePage);
+        }
+        if (kind == 2) {
+            return new LayoutContext(codePage);
+        }
+
         CodecBase codec = null;
         switch (codePage) {
             case 10003:
@@ -150,8 +130,4 @@
 
         return codec;
     }
-
-    private static int defaultCodePage() {
-        return 0;
-    }
 }
